The rows in the language bottom sheet are awkward to use. Their padding is in raw pixels, so on a dense screen the rows shrink to thin strips that are easy to miss with a finger. A touched row gives no visible response, and the current language is marked only by a silver background, which a screen reader cannot convey.

Rows should keep the same physical padding on every screen and react visibly to touch. The current language should also stand out in its text and be announced as selected. Row order, labels, colours and the English fallback stay unchanged.

The sheet builds its three rows in code, and each row calls setPadding with the local value padding, which is 15, and with padding + 5 for the top and bottom. The setPadding method takes pixels, and the comment above the value says outright that these are raw pixels and not dp. The text size on the same rows is set with COMPLEX_UNIT_SP, so the text scales with the screen while the space around it does not. That mismatch is the cause of the cramped rows.

The numbers show how far it drifts. On a screen with density 1, 15 and 20 pixels are 15dp and 20dp, which looks reasonable. On a screen with density 3, the same 15 and 20 pixels are only 5dp and a little under 7dp. The rows are the only tap targets for choosing a language here, so thin rows directly make a wrong choice or a missed tap more likely.

I keep 15 and 20 as the design values and read them as dp. At density 1 the result is still 15 and 20 pixels, so the baseline look is preserved. At density 3 the padding becomes 45 and 60 pixels. A fractional density such as 2.625 gives 39.375 and 52.5, and adding 0.5 before truncating turns these into 39 and 53. Two named values, sidePadding and verticalPadding, replace the repeated padding + 5, so each row states which side gets which amount.

I considered a minimum height on the rows as well, but I see no need for it. With 20dp above and below the text, the padding alone contributes 40dp, and a line of 20sp text takes the row past the usual 48dp touch target even when the user has reduced the font size somewhat. The one-pixel dividers that the class comment mentions can stay as they are, because a hairline is a deliberate look and nobody has to tap it.

The second gap is touch feedback. Every row sets a plain colour with setBackgroundColor, and a plain colour has no pressed state, so nothing on the row changes when a finger lands on it. The theme already offers the standard response through selectableItemBackground, and using it keeps the sheet consistent with other tappable items on the platform without inventing a pressed colour of my own.

That drawable has to go in the foreground and not in the background. The background already carries meaning, white for an ordinary row and silver for the current one, and the highlighting code sets it after the rows are built. If I put the feedback in the background, the highlighted row would lose it as soon as the silver colour is applied, and the white rows would lose their explicit colour. View.foreground needs API level 23, which is the same level that Context.getColor needs, and the rows already call getColor without a version check, so this raises no new requirement.

Each row loads its own drawable. Sharing one instance between the three views would be wrong, because a drawable has a single set of bounds and a single state, so a press on one row could be drawn with the bounds of another. I read the attribute through obtainStyledAttributes and recycle the array afterwards. If a theme does not define the attribute, getDrawable returns null and the row simply has no foreground, whereas resolving a resource id and loading it by hand would need a separate check for a missing id.

The third gap is how the current language is shown. The when block over lang gives one row a silver background, and that is the only signal. Silver on a sheet of white rows is a weak contrast, and an accessibility service gets nothing from a background colour. I make the text of that row bold and set isSelected on it, which is the view state that accessibility services report. Bold works for the two Chinese labels as well, because the platform can synthesise the weight when a font has no bold variant.

Each when branch currently repeats the full setBackgroundColor call with only the view changed. Adding two more statements to every branch would make nine near-identical lines, and a later change could easily miss one of them. I therefore let the when expression pick the row and style that row once afterwards. The matching stays exactly as it is: the Traditional_Chi code picks tvTraditionalChinese, the Simplified_Chi code picks tvSimpleChinese, and any other string, an empty one included, picks tvEnglish. For an unknown code the English row is silver today, and it will then be silver, bold and selected.

Two comments need attention. The class comment says that the matching row gets a silver background, which would describe only part of the highlight, so it should also mention the bold text, the selected state, the dp padding and the touch feedback. The comment on the padding value states that it is in raw pixels, which becomes false and has to be rewritten. The public surface, meaning the constructor and show(), keeps its shape, so callers have nothing to adapt.

A test should show the sheet for each of the two Chinese codes and for one unknown code, and check that exactly one row is selected and bold and that it is the expected one. It should also check the padding at two densities, for example 15 and 20 pixels at density 1 and 45 and 60 pixels at density 3. For the feedback, it is enough to check that the rows have a non-null foreground under the app theme, that no two rows share the same instance, and that the silver and white backgrounds are still in place. How strong the feedback looks over silver is best judged by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom sheet with three language rows, Traditional Chinese, Simplified
  * Chinese and English, stacked vertically with one-pixel dividers between them. The row that
- * matches the given language code gets a silver background, and any code that matches neither
+ * matches the given language code gets a silver background and bold text, and it is marked as
+ * selected for accessibility services. Row padding is in dp, and a touched row shows the theme's
+ * touch feedback. Any code that matches neither
  * Chinese option highlights English. Each row gets a throttled listener that switches the language
  * through the controller and then dismisses this same dialog. The controller must be attached,
  * since every view is built from requireContext().
  */
 package com.torsavio.hse28_2.home.controller
 
+import android.graphics.Typeface
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,26 +37,31 @@
             orientation = LinearLayout.VERTICAL
             id = View.generateViewId()
         }
-        // Padding is in raw pixels, not dp. Vertical padding is 5 more than horizontal, so each
-        // row gets 15 on the sides and 20 on the top and bottom.
-        val padding = 15
+        // Padding is given in dp and converted to pixels, so the rows are as easy to tap on a dense
+        // screen as on a coarse one. Each row gets 15dp on the sides and 20dp on the top and
+        // bottom.
+        val sidePadding = dpToPx(15)
+        val verticalPadding = dpToPx(20)
         val tvTraditionalChinese = TextView(controller.requireContext()).apply {
             text = "繁體中文"
-            setPadding(padding, padding + 5, padding, padding + 5)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            addTouchFeedback(this)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setBackgroundColor(controller.requireContext().getColor(R.color.color_white))
         }
         val tvSimpleChinese = TextView(controller.requireContext()).apply {
             text = "简体中文"
-            setPadding(padding, padding + 5, padding, padding + 5)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            addTouchFeedback(this)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setBackgroundColor(controller.requireContext().getColor(R.color.color_white))
         }
         val tvEnglish = TextView(controller.requireContext()).apply {
             text = "ENGLISH"
-            setPadding(padding, padding + 5, padding, padding + 5)
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            addTouchFeedback(this)
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setBackgroundColor(controller.requireContext().getColor(R.color.color_white))
@@ -82,17 +90,15 @@
         ll.addView(tvEnglish)
 
         // Highlight the currently selected language
-        when (lang) {
-            APP_LANG.Traditional_Chi.app_lang -> {
-                tvTraditionalChinese.setBackgroundColor(controller.requireContext().getColor(R.color.color_silver))
-            }
-            APP_LANG.Simplified_Chi.app_lang -> {
-                tvSimpleChinese.setBackgroundColor(controller.requireContext().getColor(R.color.color_silver))
-            }
-            else -> {
-                tvEnglish.setBackgroundColor(controller.requireContext().getColor(R.color.color_silver))
-            }
+        val currentRow = when (lang) {
+            APP_LANG.Traditional_Chi.app_lang -> tvTraditionalChinese
+            APP_LANG.Simplified_Chi.app_lang -> tvSimpleChinese
+            else -> tvEnglish
         }
+        currentRow.setBackgroundColor(controller.requireContext().getColor(R.color.color_silver))
+        currentRow.setTypeface(currentRow.typeface, Typeface.BOLD)
+        // Accessibility services report the selected state, but not the colour or the bold text.
+        currentRow.isSelected = true
 
         // The dialog is created before the listeners because each listener keeps it so it can
         // dismiss it after switching the language.
@@ -107,4 +113,21 @@
         // The sheet is shown only after all rows and listeners are in place.
         dialog.show()
     }
+
+    // Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int {
+        val density = controller.requireContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
+    // Shows the theme's touch feedback on top of the row. It is set as the foreground because the
+    // background holds the row colour. Each call loads a separate drawable, since a drawable keeps
+    // the bounds and state of a single view.
+    private fun addTouchFeedback(row: TextView) {
+        val attributes = controller.requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+    }
 }
